For a single dash style value, DashStyle.Underlying.toEnumSet gives the wrong set. The value of DashDot (3) comes back as {Solid, Dash, Dot}, and Solid appears for every value. Each value should map back to the constants that make it up, with DashDot alone for 3 and Solid only for 0.

toEnumSet walks the constants in ordinal order, which here is also ascending value order. It takes each one whose bits are all still left in the mask. That has two faults for this enum. A zero-valued constant satisfies (0 & mask) == 0 for any mask, so Solid is added to every result. And because the smaller values are tried first, a value that is itself a constant gets split into smaller parts before the constant is reached. For mask 3 today, Solid is added, Dash brings the mask to 2 and Dot brings it to 0, so the result is {Solid, Dash, Dot}. DashDot is never chosen. The same happens with mask 5: 5 gives {Solid, Dash, DashDotDot} instead of {Custom}.

The fix is to try larger values first and to treat the zero constant on its own. The declaration order already ascends by value (0 to 5), and the sort only keeps ordinal order. So walking the sorted list from the end gives descending values, and I do not need a comparator or a new import. The zero-valued constant is added only when the whole input value is 0. I prefer this to special-casing isFlags(), because the method's greedy bit matching stays the same for multi-bit masks. Only the order and the zero rule change.

With the new walk, mask 3 takes DashDot, the mask drops to 0 and nothing else fits, giving {DashDot}. Mask 0 gives {Solid}. Mask 6 tries Custom (5 & 6 = 4, which does not fit), then takes DashDotDot (mask 2), skips DashDot (3 & 2 = 2), takes Dot, and gives {Dot, DashDotDot}. The old result for 6 was the same plus Solid. getFlags goes through toEnumSet and changes the same way. toEnum, combine and the resolver are untouched. Since EnumSet iterates by ordinal, the iteration order of the returned set does not depend on the walk direction.

The doc comment on toEnumSet describes the mask 3 walk step by step, and the inline comment says Solid is in every result. Both have to be rewritten to match. Tests should pin down toEnumSet(3) == {DashDot}, toEnumSet(0) == {Solid}, toEnumSet(5) == {Custom}, and that toEnumSet(combine(EnumSet.of(e))) returns {e} for every constant.

@@ -134,9 +134,10 @@
         }
 
         /**
-         * Arrays.sort keeps the ordinal order of values(), since enums compare by ordinal. For
-         * mask 3: Solid (0) is added and the mask is unchanged, Dash takes it to 2, Dot takes it
-         * to 0, and nothing else fits, giving {Solid, Dash, Dot}.
+         * Arrays.sort keeps the ordinal order of values(), since enums compare by ordinal, and the
+         * list is walked from the last constant back so larger values are tried first. For mask 3:
+         * DashDot (3) takes it to 0 and nothing else fits, giving {DashDot}. Solid (0) is only in
+         * the result when the value is 0.
          */
         public static EnumSet<DashStyle> toEnumSet(Underlying value) {
         	DashStyle[] list = DashStyle.values();
@@ -146,10 +147,17 @@
 			int mask = value.mValue;
 			DashStyle e;
 
-            for (int i = 0; i < list.length; i++) {
+            // Constants are declared in ascending value order, so walking backwards lets an exact
+            // constant such as DashDot win over the smaller values it is made of.
+            for (int i = list.length - 1; i >= 0; i--) {
             	e = list[i];
-            	// A constant fits when all of its bits are still in the mask; a zero value fits
-            	// any mask, so Solid is in every result.
+            	// A zero value fits any mask, so it is only taken when the whole value is zero.
+            	if (e.mUnderlyingValue.mValue == 0) {
+            		if (value.mValue == 0)
+            			set.add(e);
+            		continue;
+            	}
+            	// A constant fits when all of its bits are still in the mask.
             	if ((e.mUnderlyingValue.mValue & mask) == e.mUnderlyingValue.mValue) {
             		mask -= e.mUnderlyingValue.mValue;
             		set.add(e);
